A floating window built on this class only tells two gestures apart: a drag and a click. Holding a finger still on it for any length of time ends as an ordinary click, so a subclass has no way to offer a second action, such as opening settings or hiding the ball.

Subclasses should be able to react while the finger is still held in place, after the platform's usual long-press time. If they act on it, the rest of that touch must neither drag the window nor count as a click. Subclasses that show no interest must behave exactly as today.

The touch handling sorts a gesture by one flag, moved. ACTION_DOWN clears it, ACTION_MOVE sets it once the travel reaches the touch slop, and ACTION_UP calls onPosition if it is set and onClick if it is not. Time plays no part in that decision, so a touch held for three seconds and a quick tap give the same result. That is the gap: the class has the press and the release in hand but never looks at what lies between them.

A subclass can't easily fill this in from outside. The down, move and up branches all return true without calling super.onTouchEvent, and that call is where View does its own long-press detection. A listener set with setOnLongClickListener therefore never gets its turn during these gestures. The detection has to live here, next to the slop check, because only this code knows whether the touch has already become a drag.

I add a protected hook, onLongPress, which returns a boolean saying whether the subclass took the gesture. It isn't abstract, unlike onClick and onPosition, because GameFloatBall and GameFloatMenu both extend this class and would stop compiling if they had to implement it. The default returns false, and false means the gesture continues as if nothing had happened. A long hold on either of them therefore still ends in onClick, provided neither already declares a method of that name, which is unlikely but worth a quick check.

The alternative is to measure the hold at ACTION_UP by comparing event times. That needs no callback, but the user would get no response until lifting the finger, which is not how long presses feel on Android. It would also change the meaning of every slow tap unless it had some opt-in of its own. A delayed Runnable posted at ACTION_DOWN fires while the finger is still down, and the boolean result serves as the opt-in.

Another option is to call performLongClick from the Runnable, so that ordinary listeners work. I prefer a hook because the class already reports its gestures through overridable methods, and one more in the same style is easier to find. It also leaves haptic feedback to the subclass, which can call performHapticFeedback if it wants it. For the delay I use ViewConfiguration.getLongPressTimeout, so the class follows the device setting in the same way that the slop does.

Take a press at (100, 100) with a touch slop of 24 px and, for the example, a long-press timeout of 500 ms. The finger drifts to (110, 115) and lifts after 800 ms. The offset is (10, 15), about 18 px, so moved stays false and the present code calls onClick at the release. With the new code the Runnable is still pending at 500 ms and calls onLongPress. If that returns true, ACTION_UP calls nothing. If it returns false, ACTION_UP calls onClick just as it does now.

Now let the same press move to (130, 100) after 200 ms. The offset is 30 px, which is past the slop, so the gesture becomes a drag under both versions and ends in onPosition. The new code must also drop the pending Runnable at that moment, otherwise onLongPress would fire in the middle of the drag at 500 ms. I put the removal where moved changes from false to true, so it happens once per drag and not on every move event. The slop comparison itself keeps its strict less-than.

Once a long press is taken, later movement has to be ignored as well. Without that check, a user who holds, sees a menu open and then slides 30 px before lifting would drag the window and trigger onPosition on top of the long press. Returning early from ACTION_MOVE when longPressed is set prevents this. It also means moved and longPressed can't both be true, so the order of the tests in ACTION_UP doesn't matter. A new ACTION_DOWN clears both flags.

Every way a touch can end has to cancel the pending callback. ACTION_UP removes it first, so a quick tap is never followed by a late long press. ACTION_CANCEL currently falls into the default branch, so I give it a case of its own that removes the callback and still returns super.onTouchEvent(event). It continues to report neither a position nor a click, and the comment that sends it to the default branch has to be corrected.

There is one more ending, which is the window being removed while the finger is down. In that case no further touch event is guaranteed to arrive, and the posted Runnable could run on a view that is gone, or on one that has just been shown again with no finger on it. Overriding onDetachedFromWindow to remove the callback covers this. The removal comes before the super call, and the super call stays so that inherited cleanup still runs.

The comment at the top of the file and the class Javadoc both describe a gesture as either a drag or a click, so they need to mention the third outcome. I write the Runnable as an anonymous class instead of a lambda, so that it doesn't depend on the language level of the build. No new import is needed, since Runnable is in java.lang and ViewConfiguration is already used by the slop check.

Tests should pin down the default first: with no override, a hold past the timeout followed by a release calls onClick once. With an override that returns true, the same hold calls it once, before the release, and neither onClick nor onPosition follows, even if the finger then moves past the slop. With an override that returns false, moving past the slop after the timeout must still drag and end in onPosition. Further cases should show that a drag, a quick tap, a cancel and a detach before the timeout each leave onLongPress uncalled.

@@ -1,8 +1,10 @@
 /*
  * Drag state is carried between touch events. ACTION_DOWN records the raw touch point and the
  * window position. ACTION_MOVE offsets the window by the finger's travel once it passes the touch
- * slop. ACTION_UP picks onPosition or onClick by whether any move happened. Until show has set
- * mParams, touches fall back to the default handling, so dragging works only after show.
+ * slop. A touch held in place for the platform's long-press timeout is offered to onLongPress; if
+ * that takes it, the rest of the gesture is ignored. Otherwise ACTION_UP picks onPosition or
+ * onClick by whether any move happened. Until show has set mParams, touches fall back to the
+ * default handling, so dragging and long presses work only after show.
  */
 package exp.xyx.atem.game.plugin.base;
 
@@ -19,8 +21,9 @@
  * <p>
  * A BaseGameDelegateViewGroup the user can drag within {@link #getMoveRect()} (the window's x
  * from left to right, its y from top to bottom). A drag reports its end through
- * {@link #onPosition(int, int)}; a touch that doesn't move is a click. A configuration change
- * calls {@link #onViewReLayout()}.
+ * {@link #onPosition(int, int)}; a touch that doesn't move is a click, unless it is held long
+ * enough for {@link #onLongPress()} to take it. A configuration change calls
+ * {@link #onViewReLayout()}.
  */
 public abstract class BaseGameDelegateFloatViewGroup extends BaseGameDelegateViewGroup {
     private WindowManager mWindowManager;
@@ -28,6 +31,16 @@
     private float downX, downY;
     private int startX, startY;
     private boolean moved;
+    // True once onLongPress has taken the current gesture.
+    private boolean longPressed;
+    // Posted at the press and removed as soon as the gesture drags, ends or is cancelled, so it
+    // only runs while the finger rests inside the touch slop.
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = onLongPress();
+        }
+    };
 
     public BaseGameDelegateFloatViewGroup(Context context) {
         super(context);
@@ -39,6 +52,18 @@
     public abstract Rect getMoveRect();
 
     protected abstract void onClick();
+
+    /**
+     * 长按，手指尚未抬起时回调
+     * <p>
+     * Called while the finger is still down.
+     *
+     * @return true to take the gesture, so that it neither drags nor clicks any more; false (the
+     * default) to let it go on as a normal drag or click
+     */
+    protected boolean onLongPress() {
+        return false;
+    }
 
     /**
      * 拖动结束的位置
@@ -88,16 +113,26 @@
                 startX = mParams.x;
                 startY = mParams.y;
                 moved = false;
+                longPressed = false;
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (longPressed) {
+                    // The long press took this gesture, so the window stays where it is.
+                    return true;
+                }
                 int dx = (int) (event.getRawX() - downX);
                 int dy = (int) (event.getRawY() - downY);
                 // Small jitter is not a drag, e.g. with a 24 px slop a move of (10, 15) is about
                 // 18 px and is ignored. Once moved is set, returning inside the slop still drags.
-                if (!moved && Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    return true;
+                if (!moved) {
+                    if (Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        return true;
+                    }
+                    moved = true;
+                    // A drag can no longer become a long press.
+                    removeCallbacks(longPressCheck);
                 }
-                moved = true;
                 Rect rect = getMoveRect();
                 // Clamps into the move rect: with left 0, right 800 and startX 700, dx 200 gives
                 // 900, which is clamped to 800.
@@ -106,14 +141,19 @@
                 updateLayoutParams(mParams);
                 return true;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressCheck);
                 if (moved) {
-                    // A drag reports the clamped final position; ACTION_CANCEL goes to the default
-                    // branch and reports neither.
+                    // A drag reports the clamped final position.
                     onPosition(mParams.x, mParams.y);
-                } else {
+                } else if (!longPressed) {
                     onClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports neither a position nor a click, and must not turn
+                // into a long press later.
+                removeCallbacks(longPressCheck);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -125,4 +165,11 @@
         // Runs after the base handling, so the subclass lays out against the new configuration.
         onViewReLayout();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window removed during a press may get no ACTION_UP or ACTION_CANCEL.
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
 }
